In the model version history, one tap on the label of a non-current row changes the node's current version straight away. Nothing asks first, and nothing shows how that version differs from the one in use, so a stray tap changes what other screens go on to use.

Please ask for confirmation before switching, showing the current and chosen versions together with name, size and date. Users who may download should be able to fetch the chosen version from there instead. Each non-current row should also show its size difference from the current version.

The label on a non-current row is wired directly to the server call. Its onClick runs toSettingModeVersion with the row's versionId and nodeId, and that method starts building the request at once. On success, as the header comment says, the new version is stored, the labels move and other screens are notified. So a single touch on a small piece of text inside a scrolling list is enough to change something that reaches well beyond this list.

The second half of the problem is that the list gives little help in choosing. A row formats its own size and shows its own date, and the only relation to the version in use is the equality test that picks the label. To know whether a version is larger or smaller than the current one, the user has to find the current row, remember its figure and do the subtraction. A bare "are you sure" would stop stray taps but would not help anyone decide, so I want the question and the comparison to arrive together.

The natural place for the question is between the tap and toSettingModeVersion. I leave that method public and immediate, because its name and signature promise a request, and any code that calls it directly should keep getting one. The label instead goes to a new private method, confirmSettingModeVersion, which takes the whole row object, since the dialog needs name, size and date as well as the two ids.

I considered an undo after the switch instead of a question before it. That would let the switch go out and notify the other screens, then send a second switch to reverse it, so those screens could act on a version nobody wanted. Asking first keeps a mistaken tap entirely local. Two taps for a deliberate switch is a fair price for an action that is probably rare.

The dialog needs the row that is current, not just its id, so I need a lookup over historyModes. The row binding already has the exact test for being current: a non-empty versionId equal to currentVersion. I move it into isCurrentVersion and use it in both the binding and findCurrentMode, so the label and the comparison cannot disagree about which row is in use. When currentVersion is null, equals returns false for every row, exactly as the present condition does.

The size arithmetic also has to be shared. Today the binding multiplies the server figure by 1024 and casts to long just before formatting. I put that in getSizeInBytes, together with the comment that explains the unit, and subtract whole byte counts. Subtracting the raw figures and converting afterwards could round differently from the two sizes on display; this way the difference belongs to the same byte counts the user sees formatted.

Take a current version of size 2.0 and an older one of size 2.5. Under the present lines the older row formats 2560 bytes and nothing more, and tapping its label sends the request. Under the new lines the same row formats 2560 bytes and then adds, in brackets, a plus sign and the formatted 512 bytes. Tapping the label opens the dialog with the current version's lines first and the chosen version's lines below, and no request is sent until the confirm button is pressed.

Turn the example round, with 2.5 current and 2.0 on the row, and the difference is -512. I pass the absolute value to the formatter and put the sign in front myself, because I don't want to depend on how it treats negative numbers. If both come to the same byte count, the row says 大小相同 rather than showing a plus and a zero. That states only that the sizes match, which is all the data supports.

There are cases with nothing to compare against. If currentVersion is null or matches no row in the list, findCurrentMode returns null, the row shows its plain size as now, and the dialog lists only the chosen version. The current row itself never shows a difference, since zero against itself is noise. In all of these getSizeDifference returns null and getSizeText falls back to the plain formatted size.

A missing size needs some care. Binding a row already calls doubleValue on its file size, so a row without one fails when it is bound. Once every row looks at the current version, a current version without a size could make all the other rows fail too, even while it sits off screen. So getSizeDifference checks the current version's size before using it, and describeMode leaves the size line out when there is none. I don't change what happens to the row that lacks a size itself.

The dialog also gets a third button that downloads the chosen version, for users for whom ProjectUtil.canDown(isManager, powerCode) is true. Someone who is unsure about a version most likely wants to open it before making it current, and this is the moment they find out. The button uses ModeFileHandle.toDownFileAction, and pressing it does not switch anything. Users without download rights simply see two buttons.

The dialog has a lifetime of its own. Two quick taps could queue two clicks before the first window takes focus, so confirmSettingModeVersion returns early while one is showing. If the view goes away with the dialog open, for instance on rotation, the window would leak, so I keep it in a field and dismiss it in onDestroyView. The confirm listener holds the row it was opened for, so it sends that row's versionId and nodeId whatever happens to the list in the meantime.

After a successful switch every difference must be measured against the new current version. The doc comment on setCurrentVersion says rows change only once they are rebound, and that toSettingModeVersion does this with setAll. Since getSizeText looks up the current row on each bind, the differences follow along with the labels and there is no cached row to invalidate. The cost is a walk over the list per bind, which is fine for the versions of one node. The doc comment should say that the differences wait for the rebind too. The host activity only creates the fragment and calls toCleanHistoryAction, and neither is affected.

Tests should pin that tapping a label sends nothing, that cancel sends nothing, and that confirm sends exactly one request with the row's own ids. The 2.0 and 2.5 pair should be checked in both directions, along with equal sizes, a null currentVersion and a current version without a size. One more check should confirm that the differences are recomputed after a switch. What remains to look at on a device is whether the size field in the row layout has room for the longer text, which I can't settle from the code.

@@ -3,12 +3,16 @@
  * current. initCustomView reads currentVersion and nodeId from the fragment arguments, and the
  * manager flag and power code from the activity intent. It then builds the row adapter and calls
  * initData, which fetches every version for the project and node into historyModes. Each row
- * compares its versionId with currentVersion. Tapping the label on a non-current row calls
- * toSettingModeVersion, which on success stores the new version and rebinds the same list so the
- * labels move, then notifies other screens through a refresh key and an EventBus event.
+ * compares its versionId with currentVersion and shows how its size differs from the current
+ * version. Tapping the label on a non-current row opens a dialog that describes both versions;
+ * only its confirm button calls toSettingModeVersion, which on success stores the new version and
+ * rebinds the same list so the labels move, then notifies other screens through a refresh key and
+ * an EventBus event.
  */
 package cn.dorbetec.module.ccbim.activity.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
     private String nodeId;
     private boolean isManager;
     private int powerCode;
+    // The question shown before a switch; kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initCustomView() {
@@ -76,9 +82,8 @@
 
                 tvName.setText(projectModeData.getName());
 
-                // The server size is multiplied by 1024 before formatting, so it is treated as
-                // kilobytes: 2.5 becomes 2560 bytes, and the long cast drops any fraction.
-                tvSize.setText(FileUtil.formetFileSize((long) (projectModeData.getFileSize().doubleValue() * 1024.0)));
+                // Non-current rows also carry their size difference from the current version.
+                tvSize.setText(getSizeText(projectModeData));
 
                 tvDate.setText(projectModeData.getAddTime());
 
@@ -86,7 +91,7 @@
                 L.e("currentVersion" + currentVersion);
                 // A row counts as current only when its versionId is non-empty and equal to
                 // currentVersion; while currentVersion is null every row gets the settable label.
-                if (StrUtil.notEmptyOrNull(projectModeData.getVersionId()) && projectModeData.getVersionId().equals(currentVersion)) {
+                if (isCurrentVersion(projectModeData)) {
                     tvVersion.setText("当前版本");
                     // Rows are recycled, so the listener is cleared here; otherwise a holder last
                     // bound to a non-current row would keep its tap handler.
@@ -97,8 +102,8 @@
                     tvVersion.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the row's own nodeId, not the fragment's field.
-                            toSettingModeVersion(projectModeData.getVersionId(), projectModeData.getNodeId());
+                            // Nothing is sent yet; the dialog asks first.
+                            confirmSettingModeVersion(projectModeData);
                         }
                     });
                     tvVersion.setTextColor(ctx.getResources().getColor(R.color.main_color));
@@ -131,6 +136,53 @@
         rcListView.setNoMore(false);
 
         initData();
+    }
+
+    private boolean isCurrentVersion(ProjectModeData mode) {
+        return StrUtil.notEmptyOrNull(mode.getVersionId()) && mode.getVersionId().equals(currentVersion);
+    }
+
+    /**
+     * Returns the loaded version that is in use, or null when none of them matches currentVersion.
+     */
+    private ProjectModeData findCurrentMode() {
+        for (ProjectModeData mode : historyModes) {
+            if (isCurrentVersion(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server size is multiplied by 1024, so it is treated as kilobytes: 2.5 becomes 2560
+     * bytes, and the long cast drops any fraction.
+     */
+    private long getSizeInBytes(ProjectModeData mode) {
+        return (long) (mode.getFileSize().doubleValue() * 1024.0);
+    }
+
+    /**
+     * Signed size difference from the current version, or null when there is nothing to compare:
+     * the row is the current version itself, or the current version or its size is unknown.
+     */
+    private String getSizeDifference(ProjectModeData mode) {
+        ProjectModeData current = findCurrentMode();
+        if (current == null || current.getFileSize() == null || isCurrentVersion(mode)) {
+            return null;
+        }
+        long difference = getSizeInBytes(mode) - getSizeInBytes(current);
+        if (difference == 0) {
+            return "大小相同";
+        }
+        // The sign is written here, so the formatter only ever gets a positive size.
+        return (difference > 0 ? "+" : "-") + FileUtil.formetFileSize(Math.abs(difference));
+    }
+
+    private String getSizeText(ProjectModeData mode) {
+        String size = FileUtil.formetFileSize(getSizeInBytes(mode));
+        String difference = getSizeDifference(mode);
+        return difference == null ? size : size + "（" + difference + "）";
     }
 
     private void initData() {
@@ -156,6 +208,66 @@
         });
     }
 
+    /**
+     * One block of the confirm dialog: the title, then name, size and date, each on its own line.
+     * Values the server left out are skipped.
+     */
+    private String describeMode(String title, ProjectModeData mode) {
+        StringBuilder text = new StringBuilder(title);
+        if (StrUtil.notEmptyOrNull(mode.getName())) {
+            text.append("\n").append(mode.getName());
+        }
+        if (mode.getFileSize() != null) {
+            text.append("\n").append(getSizeText(mode));
+        }
+        if (StrUtil.notEmptyOrNull(mode.getAddTime())) {
+            text.append("\n").append(mode.getAddTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the current and the chosen version together and switches only when the user confirms.
+     */
+    private void confirmSettingModeVersion(final ProjectModeData mode) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        ProjectModeData current = findCurrentMode();
+        if (current != null) {
+            message.append(describeMode("当前版本：", current)).append("\n\n");
+        }
+        message.append(describeMode("切换为：", mode));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("设为当前版本？");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the row's own nodeId, not the fragment's field.
+                toSettingModeVersion(mode.getVersionId(), mode.getNodeId());
+            }
+        });
+        // Same rule as the download icon of the row; downloading leaves the current version alone.
+        if (ProjectUtil.canDown(isManager, powerCode)) {
+            builder.setNeutralButton("下载查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ModeFileHandle.toDownFileAction(ctx, mode, null, true);
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the switch at once, without asking; row taps go through confirmSettingModeVersion.
+     */
     public void toSettingModeVersion(final String versionId, String nodeId) {
 
         CcbimServiceParams params = new CcbimServiceParams(CCBimRequestType.BIM_PROJECT_MODE_SET_VERSION.order());
@@ -193,12 +305,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void toCleanHistoryAction() {
 
     }
 
     /**
-     * Only stores the value; rows show the change only after they are rebound, as
+     * Only stores the value; rows show the change, in the label and in the size difference, only
+     * after they are rebound, as
      * toSettingModeVersion does with setAll.
      */
     public void setCurrentVersion(String currentVersion) {
